On the approve/reject form, one tap on either button sends the decision to the host as soon as both fields are filled. A mistaken tap, or a mistyped application id, goes through with no chance to step back. Let the host screen ask for a confirmation step: the user sees which decision is about to be sent, for which application id and with what remark, and can accept or cancel. Cancelling sends nothing and keeps the form as it was. The step must be off by default, so existing screens keep behaving as they do today.

The form has two outcomes, approve and reject, and both handlers end the same way. Once the fields pass the empty check, the handler calls onApproveButtonClick or onRejectButtonClick on the registered callback, passing the text of the id field, the text of the remark field and an empty third argument. Nothing sits between the tap and that call. Whatever the host does with the decision, it probably starts at that moment, so a wrong tap cannot be taken back from this screen.

The empty check does not help with this. It catches a missing id or remark, but it cannot know that the user meant the other button, or that a digit in the id is wrong. The only one who can notice is the user, and only if the screen repeats what it is about to send. So what is missing is a pause that shows the decision, the id and the remark together.

I want the host to choose this. UnmeteredToMeteredActivity creates the fragment with its no-argument constructor, and it should get exactly the behaviour it has now. A boolean that starts out false, with a getter and setter beside those for the callback, does that. It is also how this class already takes its configuration, so I see no reason to add a constructor or fragment arguments for one switch.

The alternative is to leave confirmation to each host, inside its callback implementation. That works, but each host would rebuild the same dialog from the same strings, and the fragment already holds both values and knows which button was tapped. The other possibility is a separate dialog fragment, which would survive recreation better. However, it would need a way to send its result back and a new class, which is heavy for a yes or no question. A platform AlertDialog built inside the form is enough.

Both handlers can then hand over to one shared step that takes the decision as a boolean plus the two strings. With the option off, it passes straight on to the callback. With the option on, it opens the dialog, and only the positive button leads to the callback. Keeping the choice in one place means approve and reject cannot drift apart, and the two callback calls end up next to each other in a single small method.

The order of the checks matters. The empty check stays ahead of the dialog, so a user with a blank remark still gets the "Enter all required fields" toast and is not asked to confirm an incomplete form. The null check on the callback also stays first, so with no callback registered a tap still opens nothing. A dialog whose positive button could do nothing from the start would be misleading.

Take an id of "4711" and a remark of "Site checked". Today a tap on approve calls onApproveButtonClick with "4711", "Site checked" and the empty third argument at once. With the option off, the new code makes the same call in the same click. With it on, the tap opens a dialog titled "Approve application?" whose message has "Application id: 4711" on one line and "Remark: Site checked" on the next. The callback runs only after the user taps "Approve" there, with the same three arguments.

For the same id with a remark of "Wrong phase", a tap on reject today goes straight to onRejectButtonClick. With the option on, the title reads "Reject application?" and the positive button reads "Reject". Naming the action on the button is deliberate: a plain OK would be tapped by habit, and the mix-up I care most about is between these two actions. The other button uses the platform's own cancel text and has no listener, so it simply closes the dialog and leaves the fields alone.

The strings should be read once, at the tap, and carried into the dialog as finals. If the positive button read the fields again, any code that changed them while the dialog was open could make the form send something the user never saw. Capturing them guarantees that the confirmed text and the sent text are the same. The conversion to String stays in the handlers, where it already happens.

The callback is the opposite case. The setter can be called at any time, including with null, and the dialog adds a gap in which that can happen. I read the field again when the decision is sent and return quietly if it is null, in line with how a tap without a callback is treated already. The setter's comment says that the callback is read at click time, so it needs to mention this second read too.

A dialog that belongs to the activity's window must not outlive the form. If the view is destroyed while the question is open, for example on a rotation, the dialog would probably leak its window, and its button would still act for a form that is gone. So I keep a reference and dismiss it in onDestroyView. The user then has to tap the button again, which is the safe result, because nothing has been sent. The same helper runs before a new dialog opens, so two quick taps cannot stack two questions.

A remark made only of spaces still passes the check, because TextUtils.isEmpty looks only for null or zero length. I leave that rule alone, since changing it would alter what hosts receive today. With the option on, such a remark at least shows up as a blank after "Remark: ", which gives the user a chance to notice. The dialog texts are literals in the code, in the same way as the existing toast message.

Tests should use a callback that records its calls. With the option untouched, approve and reject must each produce one immediate call with the typed values. With it on, there must be no call after the tap, one call to the matching method after the positive button, and none after cancel. Further cases are worth pinning: an empty field shows the toast and no dialog, a callback cleared while the dialog is open causes no crash, and destroying the view closes the dialog without sending anything.

@@ -3,10 +3,13 @@
  * remark field. The field values are handed to a registered callback. When a request object has
  * been set before the view is built, its application number pre-fills the id field. Each button
  * click goes through onClick to a handler. The handler checks that both fields are filled, then
- * calls the matching callback method.
+ * calls the matching callback method. The host can ask for a confirmation dialog between the
+ * check and the callback; this is off by default.
  */
 package com.ralrelio.newconn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 	private MeterReplacementDropDownData meterReplacementDropDownData;
 	private JsonRequestMeterReplacement jsonRequestMeterReplacement;
 	private IUnmeteredApproveRejectCallBack unmeteredApproveRejectCallback;
+	// When true, a decision is sent only after the user accepts it in a dialog.
+	private boolean confirmBeforeSubmit = false;
+	// The last confirmation dialog opened, kept so that it can be closed with the view.
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -83,36 +90,98 @@
 				Toast.makeText(getActivity(), "Enter all required fields",
 						Toast.LENGTH_LONG).show();
 			} else {
-				// Concatenating with "" turns each CharSequence into a String; the third argument
-				// is always an empty string here.
-				unmeteredApproveRejectCallback.onApproveButtonClick(
+				// Concatenating with "" turns each CharSequence into a String.
+				confirmOrSubmit(true,
 						applicationIdEditText.getText() + "",
-						remarkEditText.getText() + "", "");
+						remarkEditText.getText() + "");
 			}
 		}
 	}
 
 	private void onRejectButtonClick() {
-	// This follows the same rules as approve; only the callback method called differs.
+	// This follows the same rules as approve; only the decision passed on differs.
 	if (unmeteredApproveRejectCallback != null) {
 			if (TextUtils.isEmpty(applicationIdEditText.getText())
 					|| TextUtils.isEmpty(remarkEditText.getText())) {
 				Toast.makeText(getActivity(), "Enter all required fields",
 						Toast.LENGTH_LONG).show();
 			} else {
-				unmeteredApproveRejectCallback.onRejectButtonClick(
+				confirmOrSubmit(false,
 						applicationIdEditText.getText() + "",
-						remarkEditText.getText() + "", "");
+						remarkEditText.getText() + "");
 			}
 		}
+	}
+
+	// Sends the decision at once, or asks the user first when the host has turned that on. The
+	// values are the ones read at the button click, so what the dialog shows is what is sent.
+	private void confirmOrSubmit(final boolean approve, final String applicationId,
+								 final String remark) {
+		if (!confirmBeforeSubmit) {
+			submit(approve, applicationId, remark);
+			return;
+		}
+		dismissConfirmDialog();
+		String action = approve ? "Approve" : "Reject";
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(action + " application?")
+				.setMessage("Application id: " + applicationId + "\nRemark: " + remark)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(approve, applicationId, remark);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submit(boolean approve, String applicationId, String remark) {
+		// The host can clear the callback while the confirmation dialog is open.
+		if (unmeteredApproveRejectCallback == null) {
+			return;
+		}
+		// The third argument is always an empty string here.
+		if (approve) {
+			unmeteredApproveRejectCallback.onApproveButtonClick(applicationId, remark, "");
+		} else {
+			unmeteredApproveRejectCallback.onRejectButtonClick(applicationId, remark, "");
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open question is dropped with the view; nothing is sent for it.
+		dismissConfirmDialog();
+		super.onDestroyView();
 	}
 
 	public IUnmeteredApproveRejectCallBack getUnmeteredApproveRejectCallback() {
 		return unmeteredApproveRejectCallback;
 	}
 
+	public boolean isConfirmBeforeSubmit() {
+		return confirmBeforeSubmit;
+	}
+
 	/**
-	 * The callback is read at click time, so it can be set before or after the view is created.
+	 * Turns the confirmation dialog for approve and reject on or off. It is off by default, and
+	 * a change applies from the next button click.
+	 */
+	public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+		this.confirmBeforeSubmit = confirmBeforeSubmit;
+	}
+
+	/**
+	 * The callback is read at click time, and again when a confirmation dialog is accepted, so it
+	 * can be set before or after the view is created.
 	 */
 	public void setUnmeteredApproveRejectCallback(IUnmeteredApproveRejectCallBack unmeteredApproveRejectCallback) {
 		this.unmeteredApproveRejectCallback = unmeteredApproveRejectCallback;
